The execution-application attachments form lets the same file be picked for several fields. Someone can choose one document for "申请执行书" and again for the party identity proof or an added row. Each pick uploads the file again, and save accepts the form as complete. Picking a file from storage that is already attached to another field should be refused with a message, and nothing should be uploaded.

When a file comes back from the chooser, onActivityResult resolves its path and checks it with FileUtils.testFileName. It then sorts the size three ways: above 10 * 1024 * 1024 bytes gives "文件过大", zero or less gives "文件不存在", and anything else starts the upload thread and shows the progress dialog. Nothing compares the path with what the other fields already hold. The four fixed fields (sqzxsFileName, dsrsfzmFileName, sxcpajFileName, zxxsclFileName) hold their chosen path as text, and added rows keep theirs in listViewData under "wjmc". So one document can be uploaded several times and stored under several material types. save only checks that each field is non-empty, so it lets this through.

I want a check placed after the size checks and before the upload, in the same else-if chain. That way the existing messages keep their priority, and a duplicate falls through to a toast just like the other rejections. The target field keeps its previous value, as it does after any other rejection. I could instead check in save, but by then the duplicate has already been uploaded and the user has to work out which field to redo. Rejecting at pick time costs nothing and points at the exact field the user is working on.

The helper needs to know which field is the target, because picking the same file again for the same field is a legitimate re-upload. For fixed fields I compare against every fixed EditText except uploadtext. For added rows I walk listViewData and skip the index of currentView in zxyjLayout when currentView is set. The handler and delete rely on that same index pairing between list and layout. A row that has not uploaded yet has "wjmc" as "", which can never equal a resolved path, so empty rows never match. Rows restored by init take their "wjmc" from the database. I compare with path.equals on the stored object, so a non-String or null value simply does not match.

I leave the camera branch alone. Each capture gets a new IMG_ name built from a per-second yyyyMMdd_HHmmss timestamp in DCIM/Camera, so it cannot realistically collide with an existing attachment. Nothing visible to callers changes: save keeps its order of checks and its return values.

Example: the user picks /sdcard/a.pdf for the sqzxs field, and the upload succeeds, so that field's text becomes /sdcard/a.pdf. The user then picks the same file for dsrsfzm. Today a second upload starts, and both fields end up holding the path with separate codes. With the check, the toast "该文件已被选择，请勿重复添加" appears, no thread starts, and dsrsfzm stays as it was. If the user instead picks /sdcard/a.pdf again for sqzxs itself, the target is excluded from the comparison and the upload runs as before. A test should cover both cases and also an added row whose "wjmc" matches.

@@ -497,6 +497,9 @@
 							} else if (fileSize <= 0) {
 								Toast.makeText(mContext, "文件不存在",
 										Toast.LENGTH_SHORT).show();
+							} else if (isAlreadySelected(filepath, uploadtext)) {
+								Toast.makeText(mContext, "该文件已被选择，请勿重复添加",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								fpath = filepath;
 								final String path = filepath;
@@ -602,6 +605,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the path is already attached to a field other than the target, either one
+	 * of the four fixed fields or an added row in listViewData. The target itself is skipped so
+	 * that a field can upload the same file again.
+	 */
+	private boolean isAlreadySelected(String path, EditText target) {
+		EditText[] fixedFields = { sqzxsFileName, dsrsfzmFileName,
+				sxcpajFileName, zxxsclFileName };
+		for (EditText field : fixedFields) {
+			if (field != target
+					&& path.equals(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		int targetRow = currentView != null ? zxyjLayout
+				.indexOfChild(currentView) : -1;
+		for (int i = 0; i < listViewData.size(); i++) {
+			if (i != targetRow && path.equals(listViewData.get(i).get("wjmc"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void getProperties(){
 			// Reads every "item" element of the raw material resource into maps keyed "mc" and
 			// "value"; showclPopWindow builds its adapter over this list.
